The imagery layer decides with fixed numbers when the region rules start (level 10) and when a downloaded tile counts as missing (under 1000 bytes). Genuine tiles can be small, for instance over flat open water, and each such tile in the uncertain border area is downloaded a second time. Whoever creates the layer should be able to choose both the starting level and the smallest acceptable tile size, including accepting any tile that arrives at all. Negative values should be refused with an IllegalArgumentException. A layer created without these choices must behave exactly as it does today.

Two literals control this layer. In getTile, a tile at level 10 or above whose status is STATUS_IN_CHINA_MAYBE goes through a second check, and if it is null or its length is under 1000 it is treated as missing and a second download is prepared. In getTileUrl the same 10 appears again, as the level below which the global template is always used. Neither number can be influenced by the code that builds the layer, so every user of the class gets the same compromise.

The size limit is the more awkward of the two. Byte length is only a guess at whether a tile is real: a uniform patch of sea or snow compresses very well and can legitimately come out at a few hundred bytes. Such a tile passes through the size test as if it had failed, and a second request follows for something that was already fine. Raising or lowering the constant for everybody just moves the mistake elsewhere, because the right value depends on the imagery and on how a failed tile looks when it comes back. That is why I want it to be a choice with today's value as the default.

The level belongs with it, because it decides which tiles are subject to that test at all. It must also stay one value: if getTile and getTileUrl disagreed, a tile could be fetched under the global rule and then judged under the region rule. A single field read in both methods rules that out, which the two separate literals do not. One thing to be honest about is that the global template and the template used for the retry currently hold the same text, so for now the practical effect of moving the level is mostly on which tiles are retried. The address choice still has to follow the same level, so that it remains correct if the templates ever differ.

I put the two values in a second constructor instead of chained setters. The program already writes new LayerImageType3().needLogin(isPublic), and needLogin probably returns the base type, so setters declared here would only work when called before it, an ordering trap for the caller. Tiles are also probably requested from worker threads, and final fields set at construction give every thread the same settled values, while a setter would allow a change in the middle of loading. The existing expression keeps compiling because I spell out the no-argument constructor, which passes 10 and 1000.

The defaults become public constants. Someone who only wants to change the size limit can then pass the standard level by name and does not have to copy the number 10 into their own code, where it would drift if the default ever moved.

Take a tile at level 12 in the maybe status that arrives with 600 bytes. Today 12 >= 10 holds and 600 < 1000 holds, so it is treated as missing. With the no-argument constructor the comparisons have the same operands and the outcome is the same. With a region level of 10 and a minimum of 500, 600 < 500 is false and the tile is kept as it is. With a region level of 14 and a minimum of 1000, 12 >= 14 is false, so the size is never examined, and getTileUrl sees 12 < 14 and takes the global template.

At the edges, a minimum of 0 is meaningful: no array has a length below zero, so only a null result still leads to a retry. A region level of 0 applies the region rules everywhere, and one above the deepest level in use effectively switches them off, so I do not set an upper bound. Negative numbers say nothing that 0 does not already say and most likely come from a mistake, so the constructor rejects them with an IllegalArgumentException that includes the value.

Two points should be checked next to this. The region lookup already runs for every level, but its answers below level 10 have had no influence until now, so a caller who lowers the level should confirm that they are sensible there. The fields are also assigned only after the base constructor returns, so that constructor must not ask for tiles itself; it probably does not.

A test should pin the defaults first: at level 10 in the maybe status, 999 bytes leads to a retry and 1000 does not, and level 9 never does. It should then repeat the boundary with a custom minimum, confirm that a minimum of 0 retries only null, check that both methods switch at the same custom level, and expect the exception for -1 in either argument. The comments that state 10 and 1000 as fixed facts need rewording as well, since they become defaults.

@@ -1,8 +1,9 @@
 /*
- * Imagery layer with the same level and region rules as LayerImageMecator. Below level 10 the
- * global template is used; from level 10 on, isInChina chooses between two templates. After
- * EarthTiledLayer fetches, a tile at level 10 or above in the maybe status is downloaded again
- * from mGoogleMap when it came back null or short.
+ * Imagery layer with, by default, the same level and region rules as LayerImageMecator. Below the
+ * region level (10 by default) the global template is used; from that level on, isInChina chooses
+ * between two templates. After EarthTiledLayer fetches, a tile at the region level or above in the
+ * maybe status is downloaded again from mGoogleMap when it came back null or short. The region
+ * level and the size that counts as short can be passed to the constructor.
  */
 package com.cyletec.earthui.tiles;
 
@@ -14,12 +15,41 @@
 
 public class LayerImageType3 extends EarthTiledLayer {
 
+    // Level from which the region rules apply when none is passed in.
+    public static final int DEFAULT_REGION_LEVEL = 10;
+    // Size in bytes below which a tile counts as missing when none is passed in.
+    public static final int DEFAULT_MIN_TILE_BYTES = 1000;
+
     private static final String mGlobalMap
             = "http://"+GisServerType.mapServerReleaseHost+"/wmts?SERVICE=WMTS&REQUEST=GetTile&Layer=GoogleEarthImage&TileMatrixSet=wholeworld_crs_3857&TileMatrix=%d&TileRow=%d&TileCol=%d";
     private static final String mChinaMap
             = "http://"+GisServerType.mapServerReleaseHost+"/wmts?SERVICE=WMTS&REQUEST=GetTile&Layer=GoogleEarthImage&TileMatrixSet=wholeworld_crs_3857&TileMatrix=%d&TileRow=%d&TileCol=%d";
     private final static String mGoogleMap
             = "http://"+GisServerType.mapServerReleaseHost+"/wmts?SERVICE=WMTS&REQUEST=GetTile&Layer=GoogleEarthImage&TileMatrixSet=wholeworld_crs_3857&TileMatrix=%d&TileRow=%d&TileCol=%d";
+
+    private final int mRegionLevel;
+    private final int mMinTileBytes;
+
+    public LayerImageType3() {
+        this(DEFAULT_REGION_LEVEL, DEFAULT_MIN_TILE_BYTES);
+    }
+
+    /**
+     * @param regionLevel  first level at which the region rules apply; lower levels use the
+     *                     global template and are never retried
+     * @param minTileBytes tiles shorter than this count as missing; 0 accepts every tile that
+     *                     is not null
+     */
+    public LayerImageType3(int regionLevel, int minTileBytes) {
+        if (regionLevel < 0) {
+            throw new IllegalArgumentException("regionLevel must not be negative: " + regionLevel);
+        }
+        if (minTileBytes < 0) {
+            throw new IllegalArgumentException("minTileBytes must not be negative: " + minTileBytes);
+        }
+        mRegionLevel = regionLevel;
+        mMinTileBytes = minTileBytes;
+    }
 
     @Override
     protected byte[] getTile(TileKey tileKey) {
@@ -32,12 +62,12 @@
         int row = tileKey.getRow();
         int inChina = GoogleLayerBuilder.isInChina(level, column, row);
 
-        if (level >= 10) {
+        if (level >= mRegionLevel) {
             //use google
             if (inChina == GoogleLayerBuilder.STATUS_IN_CHINA_MAYBE) {
-                // Tiles shorter than 1000 bytes are treated as missing; e.g. a 999-byte result is
-                // replaced, a 1000-byte one stays.
-                if (tile == null || tile.length < 1000) {
+                // Tiles shorter than mMinTileBytes are treated as missing; e.g. with the default
+                // of 1000 a 999-byte result is replaced, a 1000-byte one stays.
+                if (tile == null || tile.length < mMinTileBytes) {
                     MSLog.d("use googleMap!");
                     String tileUrl = String.format(Locale.ROOT, mGoogleMap,
                             level, row, column);
@@ -58,9 +88,9 @@
         int inChina = GoogleLayerBuilder.isInChina(level, column, row);
 
         /*
-         * 10级以下使用global
+         * mRegionLevel(默认10)级以下使用global
          * */
-        if (level < 10) {
+        if (level < mRegionLevel) {
             return String.format(Locale.ROOT, mGlobalMap,
                     level, row, column);
         } else {
